PutBubbleMembersReq can only be filled by handing over a whole collection for each of its six fields. Screens that pick bubble members one at a time must build and keep their own lists. Any code that wants to know whether a request adds or removes anyone has to repeat the null-and-empty checks on three fields by hand, and the stub backend already does exactly that.

The request should accept members to add or remove one at a time, and it should answer whether it carries any additions or removals. Fields that are never touched must stay null, and the JSON body must not change.

Today the class is a plain holder for six collections: contactIds, listIds and newIndividuals for additions, and uidRemovalList, nbuidRemovalList and socialIdRemovalList for removals. The class comment says that any of them is null when the JSON omits it. The only way to put data in is a setter that takes a whole collection. So a caller has to decide everything in advance, build its own list and pass it over. The fragments that create the request work this way: one of them builds a list of individuals and then calls setNewIndividuals.

The second gap is on the reading side. Because every field may be null, the question "does this request add anybody?" means checking three fields for null and then for emptiness. The stub backend does exactly that when it computes its adding flag from newIndividuals, contactIds and listIds. It then checks removals field by field with the same pattern. Every consumer of the request has to repeat that logic, and it is easy to forget the null half and fail on an omitted field.

Both gaps belong to this class's own job, which is to carry a mixed add/remove instruction for a bubble. The type is the natural place to answer what the instruction contains and to let it be built one member at a time. So I want six incremental methods, one per field, plus two queries: one for additions and one for removals.

For the incremental methods I have to decide what happens when a field already holds a collection given through a setter. One choice is to add straight into that collection. That fails when the caller passed something that cannot be changed, such as a fixed-size list. It also changes the caller's own data behind its back. The other choice is to copy the current contents into a fresh ArrayList, append the value, and store the copy. I take the copy. It works for any collection a setter accepted and never touches the caller's object. Member lists for a bubble are small, so the repeated copying costs nothing noticeable. The one visible effect is that a collection obtained earlier from a getter does not see later appends. I do not state that in the method comments.

A single private generic helper does the copy-and-append and returns an ArrayList of the element type. Because it returns ArrayList rather than Collection, the same helper can feed both the Collection fields and the List field holding newIndividuals. A field that is null gets a new ArrayList. A field that is never touched stays null, so the promise in the class comment still holds. I extend that comment to say that fields filled one at a time are created on first use.

Duplicates need a consistent rule. The comment in setContactIds explains that nothing in this class drops duplicate ids and that a list keeps repeats and order. The incremental methods follow the same rule: calling addContactId(5) twice on a fresh request leaves contactIds as [5, 5]. Adding a set-like filter only on the incremental path would make the two ways of filling the request behave differently. I mention in the comment that repeats are kept, matching the setter.

The parameter types follow the existing element types. Contact, list and social ids are Long, so their methods take long. The uid and nbuid removal lists are Integer, and the getter comment says those values must fit in 32 bits, so removeUid and removeNbuid take int. Autoboxing in the helper call does the rest. A 64-bit value cannot slip into an Integer list through these methods. newIndividuals takes an Individuals instance.

I add no null guards on the Individuals argument. A null can already be placed in the list through setNewIndividuals, and blocking it only on one path is not part of this feature.

The two queries are hasAdditions and hasRemovals. hasAdditions is true when any of contactIds, listIds or newIndividuals is non-null and non-empty, which is exactly the condition the stub backend spells out by hand. hasRemovals is the same test over the three removal lists. A small private helper that treats null as empty keeps both one-liners readable.

Serialization is the main risk. This class is read and written with the codehaus Jackson annotations already imported. With the usual auto-detection, only get-, set- and is-prefixed bean methods become properties. Methods named add…, remove… and has… with these signatures should therefore not show up in the JSON. I still mark the two no-argument queries with JsonIgnore, which the file already imports. That makes the intent explicit and keeps a later "is"-style rename or a looser auto-detect setting from leaking "additions" or "removals" into the body the server receives. I deliberately avoid a name like isEmpty, which Jackson would treat as a property called "empty". The single-argument add and remove methods lack the set prefix, so the deserializer probably ignores them. That should still be confirmed against the mapper configuration the app uses.

Nothing existing changes. All six getters and setters keep their names, annotations and behaviour. The stub backend still reads the same fields through the same getters and gets the same values. The fragments that call setNewIndividuals or build an empty request behave as before. The only new import is ArrayList from java.util, next to the existing Collection and List imports. A request made only with setters serializes exactly as it does today.

Two examples pin this down. A request built with new PutBubbleMembersReq() and removeUid(7): today the only way is setUidRemovalList with a one-element list, and a consumer must check three addition fields for null to learn it adds nothing. Under the new lines, uidRemovalList is [7], every other field is still null, hasAdditions returns false and hasRemovals returns true. A request built with setContactIds over an unmodifiable list [1, 2] followed by addContactId(3): an add-in-place design would throw. Under the new lines contactIds becomes a new list [1, 2, 3], the caller's list is left as [1, 2], and hasAdditions returns true.

Tests should fix these points. A fresh request reports no additions and no removals. Each incremental method touches only its own field and leaves the other five null. Repeated ids are kept in order. An unmodifiable collection given to a setter survives an append unchanged. Serializing a request built only through the incremental methods produces the same JSON as one built with the setters, with no extra keys.

@@ -1,5 +1,6 @@
 package us.beldebex.representation.model.bubble.json;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -13,6 +14,10 @@
  * Request that both adds and removes bubble members in one body. Additions come through
  * contactIds, listIds and newIndividuals, and removals through uid, nbuid or socialId. Any of the
  * six is null when the JSON omits it.
+ *
+ * Members can also be gathered one at a time through the add and remove methods below; a field
+ * filled that way is created on first use, so fields nobody touches stay null. Whether the request
+ * adds or removes anyone is answered by {@link #hasAdditions()} and {@link #hasRemovals()}.
  */
 public class PutBubbleMembersReq extends AbstractRep {
 
@@ -58,6 +63,16 @@
   }
 
   /**
+   * Appends one contactId to add. Like {@link #setContactIds(Collection)}, repeated ids are kept.
+   * The current contactIds are copied first, so a collection given to the setter is never changed.
+   *
+   * @param contactId
+   */
+  public void addContactId(long contactId) {
+    this._contactIds = appendTo(_contactIds, contactId);
+  }
+
+  /**
    * Gets the value of listIds
    *
    * @return listIds
@@ -78,6 +93,16 @@
   }
 
   /**
+   * Appends one listId to add. The current listIds are copied first, so a collection given to the
+   * setter is never changed.
+   *
+   * @param listId
+   */
+  public void addListId(long listId) {
+    this._listIds = appendTo(_listIds, listId);
+  }
+
+  /**
    * Gets the value of newIndividuals
    *
    * @return newIndividuals
@@ -95,6 +120,16 @@
   @JsonProperty("newIndividuals")
   public void setNewIndividuals(List<Individuals> newIndividuals) {
     this._newIndividuals = newIndividuals;
+  }
+
+  /**
+   * Appends one new individual to add. The current newIndividuals are copied first, so a list given
+   * to the setter is never changed.
+   *
+   * @param newIndividual
+   */
+  public void addNewIndividual(Individuals newIndividual) {
+    this._newIndividuals = appendTo(_newIndividuals, newIndividual);
   }
 
   /**
@@ -120,6 +155,16 @@
   }
 
   /**
+   * Appends one uid to remove. The current uidRemovalList is copied first, so a collection given to
+   * the setter is never changed.
+   *
+   * @param uid
+   */
+  public void removeUid(int uid) {
+    this._uidRemovalList = appendTo(_uidRemovalList, uid);
+  }
+
+  /**
    * Gets the value of nbuidRemovalList
    *
    * @return nbuidRemovalList
@@ -140,6 +185,16 @@
   }
 
   /**
+   * Appends one nbuid to remove. The current nbuidRemovalList is copied first, so a collection given
+   * to the setter is never changed.
+   *
+   * @param nbuid
+   */
+  public void removeNbuid(int nbuid) {
+    this._nbuidRemovalList = appendTo(_nbuidRemovalList, nbuid);
+  }
+
+  /**
    * Gets the value of socialIdRemovalList
    *
    * @return socialIdRemovalList
@@ -158,4 +213,50 @@
   public void setSocialIdRemovalList(Collection<Long> socialIdRemovalList) {
     this._socialIdRemovalList = socialIdRemovalList;
   }
+
+  /**
+   * Appends one socialId to remove. The current socialIdRemovalList is copied first, so a collection
+   * given to the setter is never changed.
+   *
+   * @param socialId
+   */
+  public void removeSocialId(long socialId) {
+    this._socialIdRemovalList = appendTo(_socialIdRemovalList, socialId);
+  }
+
+  /**
+   * Tells whether the request adds anyone, that is whether contactIds, listIds or newIndividuals
+   * holds at least one entry. Omitted fields count as empty.
+   *
+   * @return true when there is something to add
+   */
+  @JsonIgnore
+  public boolean hasAdditions() {
+    return hasEntries(_contactIds) || hasEntries(_listIds) || hasEntries(_newIndividuals);
+  }
+
+  /**
+   * Tells whether the request removes anyone, that is whether uidRemovalList, nbuidRemovalList or
+   * socialIdRemovalList holds at least one entry. Omitted fields count as empty.
+   *
+   * @return true when there is something to remove
+   */
+  @JsonIgnore
+  public boolean hasRemovals() {
+    return hasEntries(_uidRemovalList) || hasEntries(_nbuidRemovalList)
+        || hasEntries(_socialIdRemovalList);
+  }
+
+  // Copies the current values (if any) into a fresh list and appends the new value, keeping order
+  // and repeats.
+  private static <T> ArrayList<T> appendTo(Collection<T> current, T value) {
+    ArrayList<T> result = current != null ? new ArrayList<T>(current) : new ArrayList<T>();
+    result.add(value);
+    return result;
+  }
+
+  // A field the JSON omitted is null and counts as empty.
+  private static boolean hasEntries(Collection<?> values) {
+    return values != null && !values.isEmpty();
+  }
 }
